The register-info lookup sizes its result array by the table's column count, but only the first four slots are ever filled. Any slot past the fourth is always null, so values from other columns of an old RegisterInfo row are lost before the table is dropped. Those extra columns should be returned too, after the four fixed values and in table order, while slots 0 to 3 keep their present meaning.

Today getRegisterInfo2 reads the first row and allocates `new String[Math.max(4, cursor.getColumnCount())]`. It then fills slot 0 from phone_number, slot 1 from sim_sn, slot 2 from imsi and slot 3 from last_activited_time, each only when getColumnIndex does not return -1. Nothing ever writes beyond index 3. So a table with more than four columns produces an array with trailing nulls that carry no information. The array is sized as if the extra columns were meant to be there, but their values are never copied. The caller reads this array once and then drops the table right away, so anything not copied at this point is gone for good.

I want every column that is not one of the four known names to land from slot 4 onward, in the order the cursor reports them. Simply filling indices 4 and up by column position does not work. If a known column is missing, the count of unknown columns can be larger than columnCount minus 4. For example, phone_number, sim_sn, note, flag and tag make five columns but three extras, which needs seven slots. So I first count the unknown columns from getColumnNames and size the array as 4 plus that count. Slots 0 to 3 keep their fixed meaning and stay null for an absent known column, as the existing comment promises. I put the four names into one small private isKnownColumn check, because the counting pass and the copying pass have to agree exactly on what counts as known.

Here are some examples. For a table with _id, phone_number, sim_sn, imsi and last_activited_time, the array has length 5 today and slot 4 is null. Afterwards the length is still 5, and slot 4 holds the _id value. For a table with only phone_number and imsi, the length stays 4 and nothing changes. For the five-column case above, today's array has length 5 with slot 4 null. Afterwards it has length 7, with note, flag and tag in slots 4, 5 and 6. Because of that last case, the array length is a change a caller can notice when known columns are missing. The caller probably only indexes 0 to 3, so that should be harmless, but it still has to be checked.

There are two edge cases. Extra columns are read with cursor.getString by position. If a column held a blob, that call would throw, and the table is probably text-only, as the four known columns are. Also, the known columns are matched by exact name, the same way getColumnIndex is used now, so a column whose name differs only in case would count as an extra. The empty-table path returning null and the closing of cursor and database are not touched, and the debug log still prints slots 0 to 3.

A test should pin down three things. First, a table with exactly the four known columns still gives a four-element array with the same values. Second, extra columns appear after slot 3 in table order. Third, a table missing known columns gets an array sized to 4 plus its extras and never overflows.

@@ -65,9 +65,16 @@
         String[] simInfoAry = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Sized by the table's column count, but never below four. Slots 0 to 3 hold phone number,
-            // SIM serial, IMSI and last activation time, and stay null for any absent column.
-            simInfoAry = new String[Math.max(4, cursor.getColumnCount())];
+            // Slots 0 to 3 hold phone number, SIM serial, IMSI and last activation time, and stay null
+            // for any absent column. Every other column follows from slot 4 on, in table order.
+            String[] columnNames = cursor.getColumnNames();
+            int extraCount = 0;
+            for (String name : columnNames) {
+                if (!isKnownColumn(name)) {
+                    extraCount++;
+                }
+            }
+            simInfoAry = new String[4 + extraCount];
             // getColumnIndex returns -1 for an absent column, so tables lacking some of these
             // columns still load.
             if (-1 != cursor.getColumnIndex("phone_number")) {
@@ -82,6 +89,13 @@
             if (-1 != cursor.getColumnIndex("last_activited_time")) {
                 simInfoAry[3] = cursor.getString(cursor.getColumnIndex("last_activited_time"));
             }
+            // copy the remaining columns behind the four fixed slots
+            int slot = 4;
+            for (int i = 0; i < columnNames.length; i++) {
+                if (!isKnownColumn(columnNames[i])) {
+                    simInfoAry[slot++] = cursor.getString(i);
+                }
+            }
             AppLog.debug("RegisterInfo", "getRegisterInfo() "+simInfoAry[0]+", "+simInfoAry[1]+", "
                     + "" + simInfoAry[2] + ", " + simInfoAry[3]);
         }
@@ -91,6 +105,14 @@
         // return results
         return simInfoAry;
     }
+
+    /**
+     * 判断列名是否属于固定槽位 0 到 3
+     */
+    private static boolean isKnownColumn(String name) {
+        return "phone_number".equals(name) || "sim_sn".equals(name) || "imsi".equals(name)
+                || "last_activited_time".equals(name);
+    }
     
 
 }
